When the rights checks on instance queries or running statistics fail, the test gives almost no help. A missing statistics entry surfaces as a bare "No value present" exception. A wrong admin delete right or a leak to a user without rights only reports "expected true but was false". Each failure should say which instance or key is affected and what the repository actually returned.

The rights test is the one where a regression is hardest to read. The admin check folds every instance into a single allMatch, so a failure only says the boolean was false and hides which instance lacked right Y. The "nobody" query goes straight into isEmpty(), so a leak gives no clue what leaked. The statistics lookup ends in findFirst().get(). If the entry for kb is missing, that throws NoSuchElementException("No value present") instead of an assertion failure, and it names neither kb nor the keys that did come back.

Take two failures as examples. Suppose queryRunningStat returns entries for ka and kc but not kb. Today the test dies in get() with "No value present". With the new lines the size check passes and it fails with an AssertionError reading "kc without rights is counted among <ka id>,<kc id>". Now suppose the admin query returns the draft with right N. Today it reports "expected: <true> but was: <false>". With the new lines it reports the expected Y against N, with the message "admin delete right of instance <draft id>".

I keep JUnit's own assertions and give them Supplier messages rather than string messages, so the messages are only built on failure. For the admin rights I loop over the list and assert each entry with assertEquals. I could have built a list of offenders with a stream instead, but a loop in the file's style reads more simply and names the first bad instance. The two per-instance checks on granted get messages too, so the per-instance rights assertions in the test read the same way. For the missing statistics entry, orElseThrow with an AssertionError keeps it a test failure and not a stray runtime exception. I also flip the comparison to kb.equals(s.getProcDefKey()), so an entry with a null key cannot throw a NullPointerException before the assertion can explain anything.

The keys of the returned statistics are joined once into statKeys, using the same joining collector the ids helper uses. That one string serves the size check, the missing-kb failure and a new check. The comment above the lookup says there is one entry per granted key, and kc is not granted to u6. So I also assert that no entry for kc appears. Together with the size of 2 and the kb entry, that pins down what the comment states, and I extend the comment to say so. All captured variables (all, granted, none, statKeys, kb, kc, po) are effectively final, so the lambdas compile.

No expected value changes. The four-instance count, the per-instance Y rights, the empty result for "nobody", the size of 2 and the count of 1 for kb are all still asserted. Only the messages get richer, plus the added kc check. The other tests stay as they are.

@@ -134,16 +134,19 @@
 		// Only instances of granted keys are returned, and the draft under kb counts as granted;
 		// the kc instance is left out.
 		assertEquals(a + "," + b + "," + draft, ids(granted));
-		assertEquals("Y", granted.get(0).getAuthorizeRight().getInstanceDel());
-		assertEquals("N", granted.get(1).getAuthorizeRight().getInstanceDel());
+		assertEquals("Y", granted.get(0).getAuthorizeRight().getInstanceDel(), () -> "delete right of instance " + granted.get(0).getId() + " under ka");
+		assertEquals("N", granted.get(1).getAuthorizeRight().getInstanceDel(), () -> "delete right of instance " + granted.get(1).getId() + " under kb");
 		filter = new DefaultQueryFilter();
 		filter.addFilter("procDefKey", keys, QueryOP.IN);
 		// With the admin flag set, all four instances come back and each has delete right Y,
 		// regardless of bpm_auth_def.
 		List<BpmInstPo> all = repository().query(filter, "admin", true);
-		assertEquals(4, all.size());
-		assertTrue(all.stream().allMatch(po -> "Y".equals(po.getAuthorizeRight().getInstanceDel())));
-		assertTrue(repository().query(new DefaultQueryFilter(), "nobody", false).isEmpty());
+		assertEquals(4, all.size(), () -> "admin query returned " + ids(all));
+		for (BpmInstPo po : all) {
+			assertEquals("Y", po.getAuthorizeRight().getInstanceDel(), () -> "admin delete right of instance " + po.getId());
+		}
+		List<BpmInstPo> none = repository().query(new DefaultQueryFilter(), "nobody", false);
+		assertTrue(none.isEmpty(), () -> "a user without any rights still sees " + ids(none));
 
 		// b and draft both lack delete right, but the definition name of kb is reported only once;
 		// a, with Y, adds nothing.
@@ -151,10 +154,14 @@
 		filter = new DefaultQueryFilter();
 		filter.addFilter("procDefKey", keys, QueryOP.IN);
 		List<RunningStatVO> stats = repository().queryRunningStat(filter, "u6", false);
-		assertEquals(2, stats.size());
-		// The statistics have one entry per granted key, and kb counts 1 because the draft is not
-		// counted with the running b.
-		assertEquals(1, stats.stream().filter(s -> s.getProcDefKey().equals(kb)).findFirst().get().getCount());
+		String statKeys = stats.stream().map(RunningStatVO::getProcDefKey).collect(Collectors.joining(","));
+		assertEquals(2, stats.size(), () -> "running statistics by key: " + statKeys);
+		// The statistics have one entry per granted key, so none for kc, and kb counts 1 because
+		// the draft is not counted with the running b.
+		assertTrue(stats.stream().noneMatch(s -> kc.equals(s.getProcDefKey())), () -> "kc without rights is counted among " + statKeys);
+		RunningStatVO kbStat = stats.stream().filter(s -> kb.equals(s.getProcDefKey())).findFirst()
+				.orElseThrow(() -> new AssertionError("no running statistics entry for kb " + kb + " among " + statKeys));
+		assertEquals(1, kbStat.getCount(), () -> "running count of kb " + kb);
 	}
 
 	@Test
